The incidents and markers service setup each decide whether to start or pause with a nested if/else that checks readiness and then the run preference, calling pauseService from two branches. The reporting-service setup in the same class already does this with one combined condition. Make the incidents and markers decisions read as that single rule, with identical start and pause behaviour in every case.

Today `initGetIncidentsService` and `initGetMarkersService` end with the same shape. The outer `if` asks `CoreUiUserPreferences.readyToConnect(coreUiPreferences, DataSource.GXP_XPLORER)`. Inside it, a second `if` asks `onScenePreferences.getRunIncidentsServiceWhenConnected()` and starts the service. Both the inner `else` and the outer `else` call `pauseService()`. The rule is simply "start when ready and wanted, otherwise pause", but it is spread over two levels with a duplicated pause call. A reader has to check both else branches to see that they really are the same. `initSetLocationService` already states the same rule as a single `readyToConnect(...) && onScenePreferences.getRun...WhenConnected()` condition with one start and one pause. Two spellings of one decision in the same class is the awkward part.

I am flattening both blocks into that combined form, wrapped the same way the set-location condition is wrapped. The `&&` short-circuits, so the preference is still only read when the data source is ready to connect, just as the nested form only read it inside the outer branch. I considered a shared private helper that takes the service and the flag. The incidents and markers services are different types, though, and `initGetLocationsService` deliberately does something else: when ready, it calls `startService(true)` or `startService(false)` instead of pausing. Folding that method in would blur a real difference, so I am leaving it alone. A plain condition keeps each method readable on its own.

The markers block has a comment explaining that it reads the run-incidents preference, not a markers preference. That is still true, but the comment currently speaks of "this branch". It has to move above the combined condition and be reworded so it refers to the condition. The incidents block gets a short comment stating the rule, so both methods read the way the set-location one does. Nothing else changes. The listener wiring, connection info, assigned-incident handling and method signatures stay untouched, so callers such as the splash screen, the set-location controller and the visualization fragment keep calling the same static methods with a context.

Here are two example inputs. If the data source is ready and the run-incidents preference is false, the nested code goes into the outer branch, then the inner `else`, and pauses both services. The combined condition is false and takes the single `else`, which pauses them too. If the data source is not ready, the nested code takes the outer `else` and never reads the preference. With `&&` the left side is false, the preference is again not read, and the service is paused.

A test should pin down all four combinations of readiness and the run-incidents preference for each method. It should assert that `startService()` is called only when both are true and that `pauseService()` is called exactly once in the other three cases. It should also check that the preference getter is not called when the data source is not ready. It is also worth asserting that turning the run-incidents preference off still pauses the markers service, since that cross-dependency is intentional and easy to "fix" by accident.

@@ -171,15 +171,12 @@
         // with true.
         getIncidentsService.addListener(incidentPersister, false);
 
-        if (CoreUiUserPreferences.readyToConnect(coreUiPreferences, DataSource.GXP_XPLORER))
-        {
-            if (onScenePreferences.getRunIncidentsServiceWhenConnected())
-            {
-                getIncidentsService.startService();
-            } else
-            {
-                getIncidentsService.pauseService();
-            }
+        // The service starts only when the data source is ready and the user chose to run
+        // incidents when connected. If either is false, it is paused.
+        if (CoreUiUserPreferences.readyToConnect(coreUiPreferences, DataSource.GXP_XPLORER) && onScenePreferences
+                .getRunIncidentsServiceWhenConnected())
+        {
+            getIncidentsService.startService();
         } else
         {
             getIncidentsService.pauseService();
@@ -213,18 +210,13 @@
             getMarkersService.setUserAssignedIncident(incidentsInfoManager.getUserAssignedIncident().getUniqueId());
         }
 
-        if (CoreUiUserPreferences.readyToConnect(coreUiPreferences, DataSource.GXP_XPLORER))
-        {
-            // This branch reads the run-incidents preference, not a markers preference. As a
-            // result, turning that preference off pauses both the incidents and the markers
-            // services.
-            if (onScenePreferences.getRunIncidentsServiceWhenConnected())
-            {
-                getMarkersService.startService();
-            } else
-            {
-                getMarkersService.pauseService();
-            }
+        // This condition reads the run-incidents preference, not a markers preference. As a
+        // result, turning that preference off pauses both the incidents and the markers
+        // services.
+        if (CoreUiUserPreferences.readyToConnect(coreUiPreferences, DataSource.GXP_XPLORER) && onScenePreferences
+                .getRunIncidentsServiceWhenConnected())
+        {
+            getMarkersService.startService();
         } else
         {
             getMarkersService.pauseService();
